A drawer button can look pressed when releasing it does nothing. The button turns pressed on touch-down and only turns back on release or cancel. The gesture detector, however, stops counting a release as a tap once the finger moves beyond the touch slop. Sliding a finger a short way across a button, or right off it, leaves it highlighted as if a tap were coming, and then nothing is swapped or selected. The pressed look should last only while a release would still count as a tap. After a long press it should stay on until the drag ends, as it does now.

Today `onTouchEvent` treats the pressed state very simply. `ACTION_DOWN` calls `setPressed(true)`. `ACTION_UP` and `ACTION_CANCEL` call `setPressed(false)`. Every event is then passed to `mGestureDetector`, and the method returns true. Nothing happens to the pressed state while the finger moves. Whether a release becomes a tap is decided entirely by the `GestureDetector`, through its `onSingleTapUp` callback, which forwards to the listener.

The platform `GestureDetector` gives up the tap once the pointer travels farther from the down point than the touch slop. On `ACTION_UP` it then skips `onSingleTapUp`, and once it has given up it never brings the tap back in that gesture. It also drops the pending long press at the same moment. So after a move past the slop, neither a tap nor a long press can come out of the gesture, yet the button still shows the pressed drawable. The user sees a pressed button, lifts the finger, and `DrawerView` is never told. The cause is that the highlight and the tap decision follow two different rules.

I want a single rule: the highlight follows the detector. The button stays pressed only while the detector would still report a tap. I can't read that state from the detector, so I'll mirror its check. `ACTION_DOWN` records the down position in `mDownX` and `mDownY`. On each `ACTION_MOVE`, a small helper `isInTapRegion` compares the squared distance from that point with the squared touch slop. It truncates the deltas to int, as the detector does. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor and stored as `mTouchSlopSquare`. That is probably the value a default-configured `GestureDetector` uses for the same check. If the pointer is outside that region, the press is cleared.

The press is only ever cleared on a move, never set again. That matches the detector, which never restores a tap it has dropped. If the finger wanders back to the down point, re-pressing would bring back the same false promise.

The long press needs its own handling. The comment on `onDropCompleted` says a long press starts a drag, and the press shown since then is released when the drop completes. `DrawerView` probably runs that drag while the finger keeps moving. Depending on how it routes events, the button may still receive `ACTION_MOVE` during the drag. Clearing the highlight then would drop the feedback the drag relies on. So the detector's `onLongPress` callback sets a `mInLongPress` flag before notifying the listener. The move check skips clearing while that flag is set. `ACTION_DOWN` resets the flag, so each gesture starts clean.

Two other fixes were possible. One is the usual view approach: keep the button pressed while the finger is inside its bounds, and fire the tap on any release inside them, without using the detector's `onSingleTapUp`. That makes the button tap-happy. A drag across the drawer that happens to end on the same button would become a swap. Replacing the detector's tap decision is also a bigger change in behaviour than this problem needs. The other option is to clear the press only when the finger leaves the view's bounds. That still leaves the mismatch, because inside a large button the finger can pass the slop without leaving it. Following the detector's slop is the smallest rule that makes the highlight truthful.

The switch now reads `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the two return the same value, so existing behaviour doesn't change. The masked form just keeps pointer-index bits from ever getting in the way, and other actions fall through untouched. The order stays the same: the pressed state is updated first, then the event goes to the detector. So on `ACTION_UP` the press is still released before `onSingleTapUp` reaches the listener, exactly as now. `onTouchEvent` still returns true for every event.

An example with hypothetical numbers. Say the scaled slop is 8 pixels, so `mTouchSlopSquare` is 64, and the finger goes down at (40, 20) and moves to (52, 20). The squared distance is 144, which is more than 64. Today the button stays pressed and the release triggers nothing. With the new lines, `isInTapRegion` returns false at that move and the press is cleared at once, so there is no promise of a tap. If the finger instead moves to (45, 23), the squared distance is 25 plus 9, which is 34. That is within 64, so the button stays pressed. On release the detector still calls `onSingleTapUp`, and the listener runs as before.

In a third case, the finger rests long enough for `onLongPress` to fire and then moves 100 pixels. Today the button stays pressed until `onDropCompleted` or the up event releases it. With the new lines the same holds, because `mInLongPress` blocks the slop check. The comment on `onDropCompleted` stays true as written.

The edge cases are simple. A press that ends with `ACTION_CANCEL` still clears as before. A move that arrives after the press was already cleared is ignored by the `isPressed()` check, so `setPressed(false)` isn't repeated needlessly. `onDrop` and the `DragSource` methods are unchanged, so a drop from another button still counts as a tap on this one. The field `mGestureDetector` is initialised before the constructor body runs. That is fine, because nothing in it reads `mTouchSlopSquare` until touch events arrive. The new final field is assigned right after `super`. I also extend the class comment to say the pressed look lasts only while a release would still count as a tap, or until the long-press drag ends.

Nothing a caller uses changes. `setText`, `getText`, the visibility and colour setters, and the listener interface keep their signatures and results. The tests that read `getText()` values, and the title swap checked in the drawer test, behave as before.

A test should pin down three things. First, send a down event and then a move well beyond the slop, and assert that `isPressed()` is false while the listener's `onSingleTapUp` is never called on release. Second, send a move within the slop and assert the button stays pressed and the tap arrives. Third, let the long-press timeout pass before a large move, and assert the button is still pressed until the drop completes.

@@ -7,19 +7,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One metric of the main drawer: a title line above the current and the best value. Taps and long
  * presses go to the OnButtonActionListener; a drop from another button counts as a tap on this
- * one, which is how DrawerView swaps the selected button with it.
+ * one, which is how DrawerView swaps the selected button with it. The pressed look lasts only as
+ * long as a release would still count as a tap, or until the drag begun by a long press ends.
  */
 public class DrawerButton extends LinearLayout implements DragSource, DropTarget {
     private TextView mTitle;
     private TextView mCurSwing;
     private TextView mBestSwing;
     private OnButtonActionListener mListener;
+    private final int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private boolean mInLongPress;
 
     public interface OnButtonActionListener {
         void onLongPress(DrawerButton view);
@@ -29,6 +35,8 @@
 
     public DrawerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         setOrientation(VERTICAL);
         mTitle = newText(context, 14, LayoutParams.MATCH_PARENT, 0);
         addView(mTitle);
@@ -87,6 +95,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            mInLongPress = true;
             if (mListener != null)
                 mListener.onLongPress(DrawerButton.this);
         }
@@ -99,14 +108,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mInLongPress = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture detector gives up the tap once the finger leaves the touch slop and
+                // never takes it back, so the press goes too, unless a long press drag is running.
+                if (!mInLongPress && isPressed() && !isInTapRegion(event))
+                    setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether the pointer is still close enough to where it went down for the gesture detector to
+     * count a release as a tap.
+     */
+    private boolean isInTapRegion(MotionEvent event) {
+        int deltaX = (int) (event.getX() - mDownX);
+        int deltaY = (int) (event.getY() - mDownY);
+        return deltaX * deltaX + deltaY * deltaY <= mTouchSlopSquare;
     }
 
     /**
